The survey transaction view model is harder to read and safer to break than it should be. The status numbers 1, 2, 3, 5 and 6 stand bare in its conditions, the zero that means "no filter" is written both in the filter fields and again in the query, and the header id is forced non-null in three places. Building one grid item is also buried inside the loading call. Please tidy this so that each rule is stated once and has a readable name. Nothing the screen gets may change: same queries, items, order, locking and sync state.

The view model decides what may be done with a transaction by comparing `header.status` with bare numbers. `editable` tests 1, 3 and 5, `shouldDeleteHeader` tests 1 again, and `loadSyncStatus` tests 2 and 6. Their meaning is carried only by the comments above each member, so someone changing one condition has to collect the vocabulary from three comments. The draft status in particular is written twice, and nothing ties the two occurrences together.

The filters have the same weakness in another form. `categoryId`, `brandId` and `filterMode` start at zero, and `loadSurveys` writes the same zeros again as fallbacks for a null `value`. The comment says that zero means "ALL" for category and brand, yet the query shows only `0L`. If the initial value and the fallback ever differed, a cleared filter would select something other than a fresh one, and the compiler would not notice.

The third repetition is `headerId!!`, which appears in the lazy `header`, in the query and in every `SurveyContent`. All three express one precondition, namely that the id is set before anything is read. I put it in a private getter, `transactionId`, and use that everywhere. Making `headerId` itself non-null or `lateinit` is not an option: `lateinit` does not accept a `Long`, and a non-null type would change a public property that the activity probably assigns. The getter still evaluates `headerId!!` on each access, so an unset id fails with the same `NullPointerException` as today.

For the statuses I choose one constant, `STATUS_DRAFT`, and two small sets, `RETURNED_STATUSES` and `SAVED_STATUSES`. An enum would read well, but the entity holds a plain number, so an enum would need a conversion and a decision about unknown values, which is more than this clean-up needs. I also avoid naming 3 and 5, or 2 and 6, individually: the comments here describe each pair only as a group, and a guessed distinction would be worse than none. The constants go in a private companion object, so the class offers nothing new to other code.

The conditions keep their exact truth tables. With a header of status 5, `editable` today compares with 1, then 3, then 5 and gives true; afterwards the draft comparison fails, 5 is found in `RETURNED_STATUSES`, and the result is again true. With status 2, `editable` is false in both forms, while `loadSyncStatus` gives true only if `SyncServiceV2.isRunning()` does. That call stays on the left of `&&`, so the status is still examined only while the sync runs. A status outside all the groups, such as 4, remains neither editable nor being posted.

In `loadSurveys` the lambda passed to `map` both picks the item data and sorts the answer fields, all inside the `postValue` argument. I move that work into `toContent`, which takes the details of one item and the `locked` flag. What remains in `loadSurveys` is query, lock, group and post. I keep `locked` as a parameter instead of reading `editable` inside `toContent`, because it is one fact about the whole transaction and should be worked out once per load. It is also still computed after the query, so the order of the repository calls does not move.

The grouping needs some care, because the new code maps over `values` and takes the id from the first detail instead of destructuring the map entry. Suppose the query returns three rows whose `detailId` values are 7, 9 and 7. Today `groupBy` yields key 7 with two rows and key 9 with one, and the list has two `SurveyContent` objects with ids 7 and 9. Afterwards the same two groups come out of `values` in the same order, since `groupBy` preserves the order in which keys first appear, and `item.detailId` is by construction the key of its group. No group can be empty, so `first()` is safe, and an empty query result still posts an empty list.

Callers need no adjustment. `SurveyTransactionActivity` obtains the model through `ViewModelProvider` and runs `loadSurveys` on its loader, and both the constructor and that method keep their signatures. The comments that quote status numbers lose them, because the numbers now live beside the named groups and would otherwise be one more copy to maintain.

A test should pin the behaviour rather than the new names. With a stubbed repository it can walk through statuses 1 to 6 and check `editable` and `shouldDeleteHeader`, then set the three numeric filters to null and check that the query receives zeros. Interleaved rows for two items should produce two entries in first-seen order, each with its fields sorted by `SurveyDetailComparator`, and locked for status 2 but not for status 3.

@@ -35,42 +35,51 @@
     var ownerId: Long? = null
 
     /** The transaction's header, read once (off the main thread) after headerId is set. */
-    val header: SurveyHeaderEntity by lazy { repository.getTransaction(headerId!!) }
+    val header: SurveyHeaderEntity by lazy { repository.getTransaction(transactionId) }
+
+    /** headerId for the reads below, which all need it to be set already. */
+    private val transactionId: Long get() = headerId!!
 
     /** Category, brand ("ALL" = 0), the item name searched and the filter mode of the grid. */
-    val categoryId = MutableLiveData(0L)
-    val brandId = MutableLiveData(0L)
+    val categoryId = MutableLiveData(ALL)
+    val brandId = MutableLiveData(ALL)
     val surveyName = MutableLiveData("")
-    val filterMode = MutableLiveData(0)
+    val filterMode = MutableLiveData(DEFAULT_FILTER_MODE)
 
     val surveyList = MutableLiveData<List<SurveyContent>>()
 
     fun selectedSurvey(): SurveyHeaderEntity = header
 
-    /** A draft, or a transaction returned for correction (3, 5), is answered and saved again. */
-    val editable: Boolean get() = header.status == 1 || header.status == 3 || header.status == 5
+    /** A draft, or a transaction returned for correction, is answered and saved again. */
+    val editable: Boolean get() = header.status == STATUS_DRAFT || header.status in RETURNED_STATUSES
 
     /**
      * A draft gets the store's mapped items it doesn't hold yet (the repository's deleteTransaction
      * adds them, with the previous cycle's answers where the survey carries them over).
      */
-    fun shouldDeleteHeader(): Boolean = header.status == 1
+    fun shouldDeleteHeader(): Boolean = header.status == STATUS_DRAFT
 
-    /** A saved transaction (2, 6) is being posted while the sync runs. */
+    /** A saved transaction is being posted while the sync runs. */
     fun loadSyncStatus(header: SurveyHeaderEntity): Boolean =
-        SyncServiceV2.isRunning() && (header.status == 2 || header.status == 6)
+        SyncServiceV2.isRunning() && header.status in SAVED_STATUSES
 
     /** Reads the grid's rows under the current filters (call off the main thread). */
     fun loadSurveys() {
         val rows = repository.searchSurveyDetails(
-            headerId!!, "%${surveyName.value.orEmpty()}%", categoryId.value ?: 0L, brandId.value ?: 0L, filterMode.value ?: 0
+            transactionId, "%${surveyName.value.orEmpty()}%",
+            categoryId.value ?: ALL, brandId.value ?: ALL, filterMode.value ?: DEFAULT_FILTER_MODE
         )
         val locked = !editable
-        surveyList.postValue(rows.groupBy { it.detailId }.map { (detailId, details) ->
-            val item = details.first()
-            SurveyContent(0L, headerId!!, detailId, item.itemName, item.packType, item.packSize, item.itemId, locked,
-                details.sortedWith(SurveyDetailComparator()).map { toField(it) })
-        })
+        surveyList.postValue(rows.groupBy { it.detailId }.values.map { toContent(it, locked) })
+    }
+
+    /** One item of the grid, from the rows (one per answer field) that share its detailId. */
+    private fun toContent(details: List<SurveyDetailListItem>, locked: Boolean): SurveyContent {
+        val item = details.first()
+        return SurveyContent(
+            0L, transactionId, item.detailId, item.itemName, item.packType, item.packSize, item.itemId, locked,
+            details.sortedWith(SurveyDetailComparator()).map { toField(it) }
+        )
     }
 
     private fun toField(detail: SurveyDetailListItem) = DateFilterState(
@@ -79,4 +88,18 @@
             detail.disabledCondition, detail.required, detail.disabledSurveyFieldMappingId, detail.minValue,
             detail.maxValue, detail.minPrice, detail.maxPrice, detail.displayOption)
     )
+
+    private companion object {
+        /** The category or brand filter that lets every item through. */
+        const val ALL = 0L
+        const val DEFAULT_FILTER_MODE = 0
+
+        const val STATUS_DRAFT = 1
+
+        /** Returned for correction. */
+        val RETURNED_STATUSES = setOf(3, 5)
+
+        /** Saved, and posted by the sync. */
+        val SAVED_STATUSES = setOf(2, 6)
+    }
 }
